The notification history fragment is checked by one long test: page address, failed load and refresh, profile tap and photo tap run in sequence. The first failure hides everything after it, so a broken refresh also leaves the two taps unchecked. The photo part is weaker than the profile part too: nothing verifies that page scripts may call photoTapped, or that the started intent is aimed at the photo screen. Let each behaviour be checked on its own with a freshly opened fragment, close those gaps, confirm that one tap starts one activity, and keep the no-toast check for every scenario.

Today pageLoadsRefreshesAndOpensProfilesAndPhotos walks through everything the notification history does in a single method. It opens the account, reads the loaded address, fetches the page, fails a load, refreshes, fetches the JSInterface bridge, taps a user and then taps a photo. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run. The name itself lists four concerns, which is a good sign that it holds four tests.

Take a refresh that reloads but forgets to show the view again. The load error leaves webView at View.GONE, and the assertion that expects View.VISIBLE fails with 0 expected and 8 found. Under the present structure the method ends there, and neither userTapped nor photoTapped is called. With separate tests the same fault turns only the refresh test red, while the address, profile and photo tests still report their own state.

The photo half also has a real hole. The intent that photoTapped starts goes straight into TestSupport.launch together with MissionExampleActivity.class, and nothing compares the intent's component with that class. Suppose photoTapped aims its intent at ProfileActivity by mistake. The present line still asks for a MissionExampleActivity, and the mistake surfaces only if the launch helper looks at the component, which it probably does not. Once the component is compared first, assertEquals expects com.rf.otg.mission.MissionExampleActivity, finds com.rf.otg.profile.ProfileActivity, and fails with both names in the message.

The second hole is the annotation. The comment beside the userTapped check explains that on newer API levels page scripts reach only methods carrying JavascriptInterface, and the reflection check covers userTapped alone. photoTapped is called from Java in the test, and a direct call works whether the annotation is there or not, so losing it would break the feature on a device while the test stays green. I want the same reflection check for photoTapped. Its five arguments are all passed as string literals, so I look the method up with five String parameters. That the bridge declares exactly those types is an inference that still has to be checked, and a mismatch would show at once as a NoSuchMethodException.

For the shared start I move the opening steps into a method run before each test and keep home, fragment and webView as fields. The alternative is to leave the long method alone and put extra tests next to it, but then the opening sequence exists twice and the masking remains. Another choice is a helper that every test calls and that returns the fragment, yet all the tests need the WebView and three of them the activity as well, so fields read more simply. The price is that the account is opened once per test instead of once overall, which makes the class slower. I accept that for independent results.

The toast check needs some care. It sits at the very end, and although its comment speaks only of opening the photo, it sees the latest toast of the whole run, including the failed load and the profile tap. Leaving it in the photo test alone would quietly narrow it. Running it after every test keeps that reach, and it now also applies to a test that ends early on another failure, where JUnit reports both.

Splitting also loses one thing the sequence gives for free: the taps currently happen after a failed load and a refresh. To keep that covered, the refresh test finishes by fetching the bridge again, tapping a user and asserting that an activity was started. The detailed checks on the profile intent stay in the profile test, so the refresh test only needs to show that the bridge still answers.

The number of started activities is worth pinning too. getNextStartedActivity takes one intent from the queue, so after reading the expected one a second call should return null. At present a userTapped that starts the profile twice would leave a second profile intent behind, and the photo step would pick that one up as if photoTapped had started it, which is a confusing way to fail. In the new form the profile test fails right at the cause, and the photo test makes the same demand of photoTapped before it launches anything.

Static state is the remaining edge. MissionExampleActivity.selectedPhotoIndex is static, so it may survive from one test to another, and JUnit promises no useful order between them. The photo test sets it to 2 itself just before the tap, so it does not rely on whatever ran earlier, and none of the other scenarios reads it. The stale index case keeps its meaning.

Fetching the bridge involves a cast and the name JSInterface, and three tests now need it, so a small private method is the natural home for both. The existing assertions on the session key, the page content, the visibility, the reload count, the profile extras and the selected photo all keep their expected values. What disappears for anyone running tests by name is the old method name, replaced by four names that each say what broke. Production code is not touched, though the stricter photo checks could reveal a fault there that passes unnoticed now.

@@ -21,6 +21,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
-    @Test
-    public void pageLoadsRefreshesAndOpensProfilesAndPhotos() throws Exception {
-        HomeActivity home = MyActivityFragmentTest.openMyActivity("demo", "demo123");
+    private HomeActivity home;
+    private NotificationFragment fragment;
+    private WebView webView;
+
+    @Before
+    public void openHistory() throws Exception {
+        home = MyActivityFragmentTest.openMyActivity("demo", "demo123");
         MyActivityFragmentTest.waitForTag(home, "earning");
         home.findViewById(R.id.btn_notification).performClick();
         MyActivityFragmentTest.waitForTag(home, "history");
-        NotificationFragment fragment = (NotificationFragment) home.getSupportFragmentManager().findFragmentByTag("history");
-        WebView webView = (WebView) fragment.getView().findViewById(R.id.wv_notification);
+        fragment = (NotificationFragment) home.getSupportFragmentManager().findFragmentByTag("history");
+        webView = (WebView) fragment.getView().findViewById(R.id.wv_notification);
+    }
 
+    @After
+    public void noToastWasShown() {
+        // None of the scenarios may end in an error message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addressCarriesSessionKeyAndPageCallsBridge() throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
         // The address starts with the notification path and the current session key, followed by
         // further parameters.
@@ -57,7 +72,11 @@
         // The quotes are HTML-escaped, which shows the call sits inside a markup attribute; the
         // page is the failure message.
         assertTrue(page, page.contains("JSInterface.userTapped(&#39;anna&#39;)"));
+    }
 
+    @Test
+    public void refreshShowsPageThatFailedToLoad() {
+        String url = shadowOf(webView).getLastLoadedUrl();
         // a page that failed to load is shown again by a refresh
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, null, url);
         assertEquals(View.GONE, webView.getVisibility());
@@ -66,8 +85,14 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
-        NotificationFragment.JavaScriptInterface js =
-                (NotificationFragment.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("JSInterface");
+        // The bridge still answers once the page has been reloaded.
+        bridge().userTapped("anna");
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void userTappedOpensProfile() throws Exception {
+        NotificationFragment.JavaScriptInterface js = bridge();
         // On newer API levels page scripts can call only methods carrying @JavascriptInterface, so
         // the annotation is checked by reflection.
         assertTrue(js.getClass().getMethod("userTapped", String.class).isAnnotationPresent(JavascriptInterface.class));
@@ -77,16 +102,32 @@
         assertEquals("anna", profile.getStringExtra("profile"));
         // The profile opens flagged as another user's profile.
         assertTrue(profile.getBooleanExtra("isOtherUserProfile", false));
+        // One tap starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoTappedOpensPhoto() throws Exception {
+        NotificationFragment.JavaScriptInterface js = bridge();
+        // Page scripts need the annotation here just as they do for userTapped.
+        assertTrue(js.getClass().getMethod("photoTapped", String.class, String.class, String.class, String.class, String.class)
+                .isAnnotationPresent(JavascriptInterface.class));
 
         // a download viewed before leaves its index behind
         MissionExampleActivity.selectedPhotoIndex = 2;
         // The stale index set just before must not decide the photo shown, so photoTapped has to
         // select 1001 itself.
         js.photoTapped("demo", "demo", "photo1001", "1001", "City lights at night");
-        MissionExampleActivity photo = TestSupport.launch(MissionExampleActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        // The launch below names the activity itself, so the intent's own target is checked first.
+        assertEquals(MissionExampleActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        MissionExampleActivity photo = TestSupport.launch(MissionExampleActivity.class, viewer);
         assertNotNull(photo.getSupportFragmentManager().findFragmentByTag("kImgDetailPager"));
         assertEquals("1001", photo.getPhotoList().photos.get(photo.getSelectedPhotoIndex()).id);
-        // No toast was shown while opening the photo.
-        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private NotificationFragment.JavaScriptInterface bridge() {
+        return (NotificationFragment.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("JSInterface");
     }
 }
